In the entry list, a row's Select button only accepts touches while it lies fully inside the visible list. A row scrolled partly out of view is still shown and can be touched, but it cannot be chosen until the list is scrolled again. The menu that opens when a row is touched should also offer Select, doing exactly what the row's button does.

Today an entry can be chosen only through its Select button. getTouchAreas adds a kind 3000 + i touch area for button i only when both its top-left and bottom-right corners fall inside the list view. After scrolling, the first and last visible rows often have their buttons clipped, so those rows have no button touch area at all. The row itself is still touchable through the kind 1003 area. When hitIndex is 0 or more, that touch opens a DropdownMenu with view (2002), add friend (2003) and message (2004). There is no way to pick the entry from there. The menu already carries the row index as the ComboData's typeId, so it is the natural second path to the same action.

I want one select routine that both paths share, so that the two cannot drift apart. The body that handles kinds 3000 to 3999 in onRegionClicked does four things: it clears Char.gI().pendingAction, creates message -92, writes the entry's name and sends it, and closes the screen, all inside a try that swallows exceptions. I will move that body, unchanged, into a private method that takes an entry index. The button branch will call it with area.kind - 3000. The menu gets a fourth item with id 2005, labelled with Caption.buttonSelect, the caption the row buttons already use, so no new text is needed. onCommandFrom gets a case 2005 that calls the same method with menuData.typeId. Loosening the fully-inside test in getTouchAreas is the other option the code suggests, but that test exists so that a clipped button is not a live target. The menu route keeps that rule and still lets the row be chosen.

For edge cases, the menu only opens for index >= 0, and typeId is that same index, so the lookup into entries matches the row the user touched. An out-of-range index would throw inside the shared try and be ignored, just as the button path behaves today. The 2004 case currently ends the switch without a break. Since 2005 now follows it, 2004 needs a break so that messaging a player does not fall through and select the entry. The comment that lists the menu ids must now say 2002 to 2005. The message id and its single UTF payload stay as they are, so the server sees no difference.

Take an example with the list scrolled by 10 px. Row 0's button gets y = listView.cy + 0 - 10, which is above the list's top, so it has no touch area. Today, touching row 0 opens a three-item menu and the entry cannot be chosen. Under the new lines the menu has four items, and picking Select sends -92 with entries[0].name and closes the dialog. A direct touch on the kind 3001 area still sends entries[1].name exactly as before, so existing callers that drive the button path see the same result.

A test should build the dialog from a message, call onCommandFrom(2005, ...) with a ComboData whose typeId is 1, and check that -92 goes out with entries[1].name. It should also check that picking 2004 does not trigger a select.

@@ -82,28 +82,35 @@
     public void onCommand(int id, Object data) {
     }
 
+    // Sends -92 with the entry's name and closes; shared by the row buttons and the row menu.
+    private void selectEntry(int index) {
+        try {
+            Char.gI().pendingAction = null;
+            Message message = Message.create((byte)-92);
+            message.writeUTF(this. entries[index].name);
+            message.send();
+            this.closeScreen();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onRegionClicked(PriviRio_TouchArea area, int x, int y) {
         super.onRegionClicked(area, x, y);
         // Kinds 3000 to 3999 are row buttons; kind - 3000 is the entry index.
         if (area.kind >= 3000 & area.kind < 4000) {
-            try {
-                Char.gI().pendingAction = null;
-                Message message = Message.create((byte)-92);
-                message.writeUTF(this. entries[area.kind - 3000].name);
-                message.send();
-                this.closeScreen();
-            } catch (Exception e) {
-            }
+            this.selectEntry(area.kind - 3000);
         } else if (area.kind == 1003) {
             // hitIndex stays below 0 when the touch hit no row, and then no menu opens.
             int index = area.target.hitIndex;
             if (index >= 0) {
                 Vector items = new Vector();
-                // Ids 2002 to 2004 are the picks that onCommandFrom handles.
+                // Ids 2002 to 2005 are the picks that onCommandFrom handles; 2005 selects the row
+                // even when its button is scrolled partly out of view.
                 items.addElement(new PriviRio_TextLine(2002, Caption.optionView));
                 items.addElement(new PriviRio_TextLine(2003, Caption.optionAddFriend));
                 items.addElement(new PriviRio_TextLine(2004, Caption.optionMessage));
+                items.addElement(new PriviRio_TextLine(2005, Caption.buttonSelect));
                 if (items.size() > 0) {
                     String[] labels = new String[items.size()];
                     short[] ids = new short[items.size()];
@@ -156,6 +163,10 @@
                     GameSrc.gI().openPrivateChat(this.entries[menuData.typeId].playerName, callback);
                 } catch (Exception e) {
                 }
+                break;
+            case 2005:
+                menuData = (PriviRio_ComboData)data;
+                this.selectEntry(menuData.typeId);
         }
 
     }
